Tapping the spin button several times in quick succession starts a new spin and a new coin write for every tap, even while the previous write has not finished. A user can stack up many prizes faster than the database acknowledges them. When a write fails, the wheel still shows the prize but nothing tells the user that no coins were added. The spin should accept no new tap until the current prize has been written. A failed write should be reported clearly so the user knows to try again.

Today the click listener on the spin button calls spin() unconditionally. spin() picks a random SpinItem, shows its text and colour in prizeText, and sends a ServerValue.increment of the prize to the user's node through updateChildren. A completion listener runs afterwards. It shows a "Congratulation" toast only when task.isSuccessful() is true, and its own comment says that a failed write shows nothing. Nothing in this flow tracks whether an earlier increment is still outstanding, so every tap queues another one.

Here is an example with the current lines. The stored balance is 10 and the user taps twice before the first write returns, drawing 3 and then 5. Both increments are sent, the node ends at 18, and two success toasts appear. With a flaky connection or a slow server the user can keep tapping and pile up as many prizes as they like. For a reward screen, that is the part that matters. The failure case is just as quiet. If the write is rejected, prizeText still shows "5" on its coloured background, coinsSpin ends back at 10, and the user gets no explanation.

I want the button itself to carry the "spin in progress" state. I will keep a reference to it in a new field, disable it as the first thing spin() does, and enable it again in the completion callback whatever the outcome. Disabling happens synchronously on the UI thread inside the click handler, so a second tap arriving right after the first is dropped by the view before it reaches spin(). I prefer this to a boolean flag checked inside spin(). A flag would stop the extra spins, but the button would still look tappable and the taps would silently do nothing. The disabled state gives the user a visible reason to wait.

With the new lines, the same double tap gives this result. The first tap draws 3 and disables the button, and the second tap does nothing. The node becomes 13, one success toast appears, and the button is usable again. For the failure case, I add an else branch next to the success toast. It shows a MotionToast of type "FAILED" that names the amount that could not be added. It uses the same Gravity.BOTTOM placement, the short 2000L duration and the helvetica_regular font as the existing onCancelled error, so the failure looks like the screen's other error. The button is re-enabled before either toast, so the user can spin again immediately after a failure.

One edge case deserves thought. Offline, the database client probably applies the increment locally and completes the task only once the server confirms it. The button would then stay disabled until the connection returns. I think that is acceptable, and probably desirable, because it limits an offline user to one queued prize instead of an unbounded backlog. The balance label still moves early through the local event, as it does today.

The completion callback can fire after onDestroyView. Calling setEnabled on the old button then only touches a detached view and has no other effect, so I add no extra guard for it. The existing toast already calls getActivity() at that point, and I leave that behaviour as it is.

Some comments need to change. The class header says each tap picks an item and writes it, which is no longer true while a write is pending, so I add a sentence about the button being held until the increment completes and about failures being reported. The comment in onComplete that says a failed write shows nothing becomes false and is replaced. The new field gets a short doc comment explaining why it exists. The click listener wiring changes only in that the button is now stored before the listener is set on it. The listener still calls spin(), and FragmentReplacerActivity keeps creating the fragment with its no-argument constructor as before.

A test should check three things. After a click, the button is disabled and a second tap on the button issues no second updateChildren. When the task succeeds, the button is enabled again and exactly one increment of the drawn prize was sent. When the task fails, the button is enabled again and the failure toast appears instead of the success toast.

@@ -3,7 +3,8 @@
  * Database. onViewCreated builds one SpinItem per prize and color, then subscribes to Users/<uid>
  * so the coinsSpin label follows the stored balance. Each tap picks an item at random, shows it,
  * and adds its number to the stored coins with a server-side increment, so the label changes
- * through the listener, not from the spin itself. The reference field is shared by the
+ * through the listener, not from the spin itself. The spin button stays disabled until that
+ * increment completes, and a failed increment is reported. The reference field is shared by the
  * subscription, the update and the cleanup in onDestroyView, so onViewCreated must run before
  * either of the other two.
  */
@@ -57,6 +58,11 @@
     private final ArrayList<SpinItem> spinItems = new ArrayList<>();
     private final Random random = new Random();
     private TextView coinsSpin, prizeText;
+    /**
+     * Disabled from the moment a spin starts until its coin write completes, so one tap can never
+     * queue a second increment behind an unfinished one.
+     */
+    private View spinButton;
     private ValueEventListener valueEventListener;
 
     DatabaseReference reference;
@@ -110,7 +116,8 @@
             }
         });
 
-        view.findViewById(R.id.spinButton).setOnClickListener(new View.OnClickListener() {
+        spinButton = view.findViewById(R.id.spinButton);
+        spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 spin();
@@ -127,6 +134,10 @@
     }
 
     private void spin() {
+        // Further taps are dropped while this spin's write is pending; the button is enabled again
+        // in the completion callback below.
+        spinButton.setEnabled(false);
+
         // nextInt(size) returns 0 to size-1, so each of the six prizes comes up with chance 1 in
         // 6.
         SpinItem prize = spinItems.get(random.nextInt(spinItems.size()));
@@ -144,7 +155,10 @@
         reference.updateChildren(map).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // Only a successful write shows the toast; a failed write shows nothing.
+                // Whatever the outcome, the write is finished, so the next spin may start.
+                spinButton.setEnabled(true);
+                // A successful write confirms the prize; a failed one tells the user that the
+                // prize shown was not credited, so they can spin again.
                 if (task.isSuccessful()) {
                     MotionToast.Companion.createToast(getActivity(),
                             "Congratulation",
@@ -153,6 +167,14 @@
                             Gravity.BOTTOM,
                             5000L,
                             ResourcesCompat.getFont(getContext(), R.font.helvetica_regular));
+                } else {
+                    MotionToast.Companion.createToast(getActivity(),
+                            "SPIN FAILED",
+                            "Your " + won + " Coins could not be added, please try again",
+                            "FAILED",
+                            Gravity.BOTTOM,
+                            2000L,
+                            ResourcesCompat.getFont(getContext(), R.font.helvetica_regular));
                 }
             }
         });
